The Parcelable visitor event spells out its parcel layout twice by hand: once in writeToParcel and again, in the same order, in the Parcel constructor. The two must stay in step, and the comments admit that one misplaced read makes every later field land in the wrong slot without any error. The visitor screens pass this event between screens, so such a slip would show wrong details. The order should be defined in one place so write and read cannot drift apart. The bytes in the parcel and every public constructor and accessor must stay exactly as they are.

Today the event keeps nine separate String fields, an int target and a long visitorSeries. writeToParcel writes target, then time, roomName, visitor, isDrive, carNumber, carColor, reason and doors, then the long, then phone. The protected Parcel constructor reads the same sequence back with readInt, eight readString calls, readLong and one last readString. Nothing ties the two sequences together except that someone typed them identically, and three separate comments in the class ask future editors to keep it that way.

That is the weakness. A Parcel has no field names, only a stream of values. If an editor adds a string to writeToParcel at one position and to the constructor at another, or swaps two neighbouring reads, the code still compiles and still runs. The reader simply takes whatever string sits in the slot it asks for. The constructor's own comment gives the example: swapping the time and roomName reads would put the room name into time. The visitor share screen copies these getters straight into text views and splits getTime() on a space, so a shifted layout shows up as wrong labels or a broken date rather than as an exception.

I want the order of the string fields written down once and both directions driven from it. The simplest way that fits this class is to keep the strings in one private array and give each field a fixed index constant. TIME is 0, ROOM_NAME 1, VISITOR 2, IS_DRIVE 3, CAR_NUMBER 4, CAR_COLOR 5, REASON 6, DOORS 7 and PHONE 8, with STRING_COUNT 9. Those indices are exactly the order in which the strings travel today. writeToParcel then loops over the array and the Parcel constructor loops over it in the same way. They can no longer disagree about which string comes third.

The one wrinkle is visitorSeries. In the existing layout the long sits between doors and phone, not at the end, and I must not move it. Parcels of this class probably end up in intent extras or fragment arguments, and saved fragment state can be rebuilt from them. So I add one more constant, SERIES_BEFORE, equal to PHONE. Both loops write or read the long just before handling the string at that index. The long is thus written and read at the same point in one shared rule, not by two hand-placed statements.

I also weighed other routes. Writing the strings with writeStringArray would be shorter, but it adds a length prefix and changes the bytes, which I want to avoid. A leading version or count marker would catch mismatches at runtime, but it too changes the layout, and it only detects the drift instead of making it impossible. A pair of helper methods that each still list the fields would just move the duplication. The indexed table is the only option that removes the second listing while keeping the stream unchanged.

The public face stays the same. The three constructors keep their signatures. The eleven-argument one that the visitor authorisation screen calls with the bean values now stores each argument into its slot instead of into a named field. Every getter and setter keeps its name, type and behaviour and just reads or writes strings at the right index. getTarget, setTarget, getVisitorSeries and setVisitorSeries do not change at all. describeContents and CREATOR stay as they are.

The single-argument constructor still leaves every string null, because a fresh String array holds nulls. Its comment stays true, and writeString still gets those nulls exactly as before. The no-argument constructor behaves the same way. The array is final and created where it is declared, so every path through any constructor, including the Parcel one, has it before anything is stored.

Here is a worked example. Take an event built with target 1, time "2024-05-01 09:30", roomName "A-101", visitor "Li", isDrive "yes", carNumber "X123", carColor "red", reason "visit", doors "East", visitorSeries 42 and phone "555". Today the parcel holds int 1, then the eight strings from "2024-05-01 09:30" to "East", then long 42, then "555". With the new loops, i runs from 0 to 8. For i from 0 to 7 it writes strings[i], giving the same eight strings in the same order. At i equal to 8 it first writes the long 42 and then strings[8], which is "555". The stream is identical item for item, so a parcel written by either form reads back correctly in the other.

Reading it back, the constructor reads int 1 into target. It fills strings[0] to strings[7] from the next eight strings, reads the long into visitorSeries when i reaches 8, and then reads "555" into strings[8]. getTime() returns "2024-05-01 09:30" and getPhone() returns "555", just as the named fields did.

For an event made with only target 1, today's parcel is int 1, eight nulls, long 0 and one null. Under the new code the array holds nine nulls and visitorSeries is 0, so the loop writes the same values at the same positions. Reading gives back nulls and 0, and the share screen's null check on getTime() still skips the date split.

Some comments have to change with the code, because they would otherwise be false. The class comment says the two methods must keep the same field order. The writeToParcel comment says a new field must be added at the same position in both places. The constructor comment gives the swap example. I rewrite each to describe the shared table, and the writeToParcel comment also says that only a new non-string field still has to be placed by hand. The comment on the eleven-argument constructor claimed its order matches the field order. Now it matches the index order of the slots, and I reword it to say that. The comment on visitorSeries stays accurate and stays.

There is one rule left for future editors. A new string field should take the next index after PHONE and raise STRING_COUNT. That keeps existing slots where they are, and both loops pick it up automatically. Inserting a constant in the middle would renumber the later slots on both sides at once. That is still consistent between write and read, though it would change the layout, so appending is the right habit. I say this in the comment above the constants.

A test should round-trip a fully populated event through a Parcel and check every getter, visitorSeries and target included. It should do the same for the single-argument constructor to pin the nulls and the zero. To prove the layout did not move, it should write an event and then read the raw parcel by hand with readInt, eight readString calls, readLong and readString. It should check that each value matches the field that used to occupy that position, especially that the long still comes after doors and before phone.

@@ -1,9 +1,9 @@
 /*
  * Parcelable value object describing a target int plus visitor details: time, room, visitor name,
  * drive flag, car number and colour, reason, doors, a long visitorSeries and a phone number.
- * Because it is Parcelable it can be put into an Intent or Bundle. writeToParcel and the Parcel
- * constructor must keep exactly the same field order, and CREATOR rebuilds instances on the
- * receiving side.
+ * Because it is Parcelable it can be put into an Intent or Bundle. The string fields live in one
+ * indexed table, and writeToParcel and the Parcel constructor both walk that table, so the parcel
+ * order is defined in a single place; CREATOR rebuilds instances on the receiving side.
  */
 package com.fenvinia.hyt.rx.events;
 
@@ -12,21 +12,30 @@
 
 public class SwtichEvent implements Parcelable {
     private int target;
-    private String time;
-
-    private String roomName;
-
-    private String visitor;
-
-    private String isDrive;
-
-    private String carNumber;
-
-    private String carColor;
-
-    private String reason;
-
-    private String doors;
+
+    /**
+     * Slots of the string fields in strings. The index order is also the order in which the
+     * strings travel in a parcel. A new string field takes the next index after PHONE and raises
+     * STRING_COUNT, so existing slots keep their place and both parcel loops pick it up.
+     */
+    private static final int TIME = 0;
+    private static final int ROOM_NAME = 1;
+    private static final int VISITOR = 2;
+    private static final int IS_DRIVE = 3;
+    private static final int CAR_NUMBER = 4;
+    private static final int CAR_COLOR = 5;
+    private static final int REASON = 6;
+    private static final int DOORS = 7;
+    private static final int PHONE = 8;
+    private static final int STRING_COUNT = 9;
+
+    /**
+     * visitorSeries is written and read just before the string in this slot, which keeps it
+     * between doors and phone where the parcel layout has always had it.
+     */
+    private static final int SERIES_BEFORE = PHONE;
+
+    private final String[] strings = new String[STRING_COUNT];
 
     /**
      * The only field besides target that is not a String, so it is written and read with
@@ -34,8 +43,6 @@
      */
     private long visitorSeries;
 
-    private String phone;
-
 
     public SwtichEvent() {
     }
@@ -49,85 +56,85 @@
     }
 
     /**
-     * Argument order here differs from nothing else in the class: it matches both the field order
-     * and the parcel write order, which keeps additions easy to mirror.
+     * Argument order matches the index order of the string slots and the parcel write order,
+     * with visitorSeries in the same place it takes in the parcel.
      */
     public SwtichEvent(int target, String time, String roomName, String visitor, String isDrive, String carNumber, String carColor, String reason, String doors, long visitorSeries, String phone) {
         this.target = target;
-        this.time = time;
-        this.roomName = roomName;
-        this.visitor = visitor;
-        this.isDrive = isDrive;
-        this.carNumber = carNumber;
-        this.carColor = carColor;
-        this.reason = reason;
-        this.doors = doors;
+        this.strings[TIME] = time;
+        this.strings[ROOM_NAME] = roomName;
+        this.strings[VISITOR] = visitor;
+        this.strings[IS_DRIVE] = isDrive;
+        this.strings[CAR_NUMBER] = carNumber;
+        this.strings[CAR_COLOR] = carColor;
+        this.strings[REASON] = reason;
+        this.strings[DOORS] = doors;
         this.visitorSeries = visitorSeries;
-        this.phone = phone;
+        this.strings[PHONE] = phone;
     }
 
     public String getPhone() {
-        return phone;
+        return strings[PHONE];
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.strings[PHONE] = phone;
     }
 
     public String getDoors() {
-        return doors;
+        return strings[DOORS];
     }
 
     public void setDoors(String doors) {
-        this.doors = doors;
+        this.strings[DOORS] = doors;
     }
 
     public String getRoomName() {
-        return roomName;
+        return strings[ROOM_NAME];
     }
 
     public void setRoomName(String roomName) {
-        this.roomName = roomName;
+        this.strings[ROOM_NAME] = roomName;
     }
 
     public String getVisitor() {
-        return visitor;
+        return strings[VISITOR];
     }
 
     public void setVisitor(String visitor) {
-        this.visitor = visitor;
+        this.strings[VISITOR] = visitor;
     }
 
     public String getIsDrive() {
-        return isDrive;
+        return strings[IS_DRIVE];
     }
 
     public void setIsDrive(String isDrive) {
-        this.isDrive = isDrive;
+        this.strings[IS_DRIVE] = isDrive;
     }
 
     public String getCarNumber() {
-        return carNumber;
+        return strings[CAR_NUMBER];
     }
 
     public void setCarNumber(String carNumber) {
-        this.carNumber = carNumber;
+        this.strings[CAR_NUMBER] = carNumber;
     }
 
     public String getCarColor() {
-        return carColor;
+        return strings[CAR_COLOR];
     }
 
     public void setCarColor(String carColor) {
-        this.carColor = carColor;
+        this.strings[CAR_COLOR] = carColor;
     }
 
     public String getReason() {
-        return reason;
+        return strings[REASON];
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        this.strings[REASON] = reason;
     }
 
     public int getTarget() {
@@ -139,11 +146,11 @@
     }
 
     public String getTime() {
-        return time;
+        return strings[TIME];
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.strings[TIME] = time;
     }
 
     public long getVisitorSeries() {
@@ -163,41 +170,35 @@
     }
 
     /**
-     * Writes target first, then the nine strings and the long in a fixed order. A new field must
-     * be added here and in the Parcel constructor at the same position, or every later field is
-     * read from the wrong slot.
+     * Writes target first, then the string slots in index order, with the long written just
+     * before the SERIES_BEFORE slot. The Parcel constructor walks the same slots, so a new string
+     * field only needs a new slot; only a new non-string field still has to be placed by hand here
+     * and in the Parcel constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.target);
-        dest.writeString(this.time);
-        dest.writeString(this.roomName);
-        dest.writeString(this.visitor);
-        dest.writeString(this.isDrive);
-        dest.writeString(this.carNumber);
-        dest.writeString(this.carColor);
-        dest.writeString(this.reason);
-        dest.writeString(this.doors);
-        dest.writeLong(this.visitorSeries);
-        dest.writeString(this.phone);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes. For example, swapping the time and roomName
-     * reads would silently put the room name into time.
+        for (int i = 0; i < STRING_COUNT; i++) {
+            if (i == SERIES_BEFORE) {
+                dest.writeLong(this.visitorSeries);
+            }
+            dest.writeString(this.strings[i]);
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes by walking the same string slots and
+     * reading the long at the same point, so the two sides cannot disagree about which string
+     * lands in which field.
      */
     protected SwtichEvent(Parcel in) {
         this.target = in.readInt();
-        this.time = in.readString();
-        this.roomName = in.readString();
-        this.visitor = in.readString();
-        this.isDrive = in.readString();
-        this.carNumber = in.readString();
-        this.carColor = in.readString();
-        this.reason = in.readString();
-        this.doors = in.readString();
-        this.visitorSeries = in.readLong();
-        this.phone = in.readString();
+        for (int i = 0; i < STRING_COUNT; i++) {
+            if (i == SERIES_BEFORE) {
+                this.visitorSeries = in.readLong();
+            }
+            this.strings[i] = in.readString();
+        }
     }
 
     /**
